The download dialog only shows the progress value it had when it was built. Once it is on screen, callers have no way to advance the bar, the percentage text or the action button's enabled state as a download proceeds. They need a public way to push new progress to an open dialog.

Right now progress is handled once, inside the `content != null` block of `initViews`. The value is clamped so that anything below 0 becomes 0. Below 100, the code sets the bar, writes 正在下载 N% and disables `getCoinButton`. At 100 or more, it stores 100, writes 下载完成 and enables the button. The `progressBar`, `progressText` and `getCoinButton` fields are private, apart from the public `progressBar`. So a caller holding the dialog, which `BaseDialog` builds with `new DownloadDialog(this)`, can poke the bar but cannot update the text or the button consistently. For a dialog whose whole job is to show a running download, that is a real gap.

I will move the existing clamp-and-display logic into a public `updateProgress(int)` method and have `initViews` call it with the builder's `progress`. This keeps a single place for the rules, so construction and later updates cannot drift apart. I considered making `progressText` and `getCoinButton` public, the way `progressBar` already is. That would push the clamping and the exact text formats onto every caller, so I prefer the method. The method stores the clamped value back into `progress`, as the current code does, so the field always matches what is displayed.

Construction behaves the same. For a progress of -5, the display still shows 正在下载 0% with the button disabled. For 150, it still stores 100, shows 下载完成 and enables the button. After construction, calling `updateProgress(42)` on a dialog that was built at 0 now shows 正在下载 42% with the button still disabled. A later `updateProgress(100)` enables the button so the user can act. Calls work even when no `DialogContent` was given, because the views are always looked up before `initViews` reaches the data block. The method touches views, so callers must invoke it on the main thread; I will note that in its doc comment rather than add thread hopping.

A test should build the dialog at 0 and then call `updateProgress` with -5, 42, 100 and 150. It should check the text, the bar's progress and `getCoinButton.isEnabled()` after each call. It should also confirm that a dialog built with 150 still shows 下载完成 and stores 100.

@@ -116,22 +116,8 @@
                 messageView.setText("");
                 messageView.setVisibility(View.GONE);
             }
-            // Progress is clamped into 0..100 before display. -5 becomes 0 and shows 正在下载 0% with
-            // the button disabled; 42 shows 正在下载 42%, also disabled; 150 is stored as 100, shows
-            // 下载完成 and enables the button.
-            if (progress < 0) {
-                progress = 0;
-            }
-            if (progress < 100) {
-                progressBar.setProgress(progress);
-                progressText.setText("正在下载 " + progress + "%");
-                getCoinButton.setEnabled(false);
-            } else {
-                progress = 100;
-                progressBar.setProgress(progress);
-                progressText.setText("下载完成");
-                getCoinButton.setEnabled(true);
-            }
+            // Initial progress goes through the same clamping and display as later updates.
+            updateProgress(progress);
 
             // An empty or null button text clears the label instead of keeping the layout's text.
             if (!TextUtils.isEmpty(content.getButtonText())) {
@@ -181,6 +167,29 @@
         getCoinButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
         MethodBeat.o(3634);
+    }
+
+    /**
+     * 更新下载进度，弹窗显示后也可多次调用，需在主线程调用
+     */
+    public void updateProgress(int newProgress) {
+        // Progress is clamped into 0..100 before display. -5 becomes 0 and shows 正在下载 0% with
+        // the button disabled; 42 shows 正在下载 42%, also disabled; 150 is stored as 100, shows
+        // 下载完成 and enables the button.
+        progress = newProgress;
+        if (progress < 0) {
+            progress = 0;
+        }
+        if (progress < 100) {
+            progressBar.setProgress(progress);
+            progressText.setText("正在下载 " + progress + "%");
+            getCoinButton.setEnabled(false);
+        } else {
+            progress = 100;
+            progressBar.setProgress(progress);
+            progressText.setText("下载完成");
+            getCoinButton.setEnabled(true);
+        }
     }
 
 
